When the system recreates the subscriptions screen, for example on rotation or after the app is killed in the background, the selected tab is forgotten. The user lands on the default tab and its list loads instead. Please bring the user back to the tab they were on, provided that tab is still offered, so they don't have to find it again. Opening the screen normally should behave as before.

The tab the user is on lives only in the appType field, whose initializer is "1". By its own comment it is overwritten in initData and on tab taps, and the opening comment says the starting tab comes from two stored flags. The first request at the end of initData sends whatever the flag checks left there. Nothing in that path looks at saved state, so a recreated activity cannot tell that the user had moved to another tab. I need to write the code out when the system asks for state and read it back before that first request.

The activity's own instance state is the right home for this. The flags are stored settings that decide what the screen offers, while the selected tab belongs to one visit; putting it into stored preferences would also change what a fresh opening shows. MeFrgment opens the screen with a plain Intent for this class, and a fresh launch like that has no saved bundle, so the existing choice of starting tab stands. I only save appType, not page: the list contents are not saved here, so resuming at a later page would leave the earlier items out. The restored tab starts at page 1, as the first load does today.

The restore has to respect the flags, which probably also decide which tabs are shown, and they may have changed between saving and recreating. So I map the saved code to its tab and accept it only if that tab view is currently visible. A hidden tab or an unknown code leaves appType and the highlighting as the flag checks set them. When the tab is accepted I go through setCheckView, which the tab taps probably use as well, so the line and text should match a normal selection. This also applies when the saved code equals the default one, which at most gives that tab the look it has after a tap.

Take a user on the school tab, code "3", when the flags select "1" and all tabs are visible. Today the recreated screen sends a ListRequest with page "1", size "20" and type "1", so the wrong list appears. With the restore, setCheckView marks tvSchool, appType becomes "3", and the same single request carries type "3". If instead the saved code is "1" but the video tab is now hidden and the flags chose "2", the restore is refused and the request carries "2", as it does now. Because the restore sits just before the existing call, no second request goes out.

One thing to check is that the base class passes the bundle from onCreate through to initData, which the nullable parameter strongly suggests. A test should recreate the activity on the "3" tab and assert that exactly one first-page request is made with that type and that the school line is visible. A second should hide the saved tab before recreation and expect the flag-chosen type, and a third should launch without a bundle and expect the default. The comments on the starting tab and the initial load also need to mention the restored tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's subscriptions, split by tabs whose appType code ("1", "2" or
- * "3") is sent with every request. initData chooses the starting tab from two stored flags, wires
+ * "3") is sent with every request. initData chooses the starting tab from two stored flags or,
+ * after a recreation, takes the tab saved before it if that tab is still shown; it also wires
  * the recycler view and refresh layout, and asks the presenter for page 1. Pull-to-refresh, tab
  * taps and refreshData reset page to 1; load-more advances it. The presenter answers through the
  * view methods, which end the refresh or load-more animation and turn load-more on or off.
@@ -78,6 +79,10 @@
      * out.
      */
     private String  appType = "1";
+    /**
+     * Key under which the selected tab code is kept in the instance state.
+     */
+    private static final String STATE_APP_TYPE = "state_app_type";
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSubscribeComponent
@@ -151,8 +156,46 @@
                 refreshData();
             }
         });
-        // Initial load of page 1 with whatever tab code the flag checks left in appType.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getString(STATE_APP_TYPE, appType));
+        }
+        // Initial load of page 1 with the tab code left by the flag checks or the restored tab.
         mPresenter.getSubscribeList(new ListRequest(page + "", "20",appType), 266);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_TYPE, appType);
+    }
+
+    /**
+     * Selects the saved tab again. A tab that is hidden now is ignored, which keeps the tab the
+     * flag checks picked.
+     */
+    private void restoreTab(String savedType) {
+        TextView tabView;
+        View lineView;
+        switch (savedType) {
+            case "1":
+                tabView = tvVideo;
+                lineView = vVideoLine;
+                break;
+            case "2":
+                tabView = tvAudio;
+                lineView = vAudioLine;
+                break;
+            case "3":
+                tabView = tvSchool;
+                lineView = vSchoolLine;
+                break;
+            default:
+                return;
+        }
+        if (tabView.getVisibility() == View.VISIBLE) {
+            setCheckView(lineView, tabView);
+            appType = savedType;
+        }
     }
 
 
